A tour order holds its price, the agency extra and three head counts as separate values, yet it cannot give the amount due or the number of people itself. Every screen or export that needs these figures has to add the fields up by hand. It also has to round double arithmetic such as 0.1 plus 0.2 itself, and screens may disagree by a cent. The order should provide its own total head count and an exact amount due rounded to two decimals, optionally shown with its currency. It should do this without changing what the order sends or receives.

Today the class is a plain holder. It keeps adultCount, childCount and infantCount as three ints with no stored total. It keeps price and agencyExtra as two doubles, and its comments say that no method combines them. The price comment warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells the reader to round before display or comparison. That warning is the real weakness. The class knows what the amount due is made of but leaves every caller to rebuild it, and to pick a rounding method alone.

The callers show how this spreads. The detail activity reads the fields one by one for display, and the stub order API copies price, currency and the three counts into a row individually. Any place that wants "4 people, 125.50 EUR" must repeat the same additions and roundings. Done in doubles, those are easy to get subtly wrong.

I want the model to derive these figures itself. One method gives the total head count. Others give the price and the agency extra, each rounded to two decimals. One gives the amount due, price plus agency extra, rounded to two decimals. The last gives that amount as text with the currency code after it. All of this belongs in the order model because the fields it combines live there and nowhere else.

The obvious shortcut the current code invites is to add the two doubles and round with Math.round(x * 100) / 100.0. I reject it because it rounds the binary value, not the decimal value the user sees. A price of 1.005 is stored slightly below 1.005, 1.005 * 100 comes out as 100.49999999999999, and Math.round gives 100, so the display says 1.00. I convert each double with BigDecimal.valueOf instead. That goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005, and HALF_UP at two places gives 1.01. For the warning's own example, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and the amount due reads 0.30.

The rounding order matters. totalAmount adds the two unrounded decimals first and rounds once at the end. With a price of 0.005 and an extra of 0.005, this gives 0.01. Rounding each part first would give 0.01 plus 0.01, which is 0.02. Summing first matches what a single invoice line would show. The catch is that roundedPrice plus roundedAgencyExtra can differ from totalAmount by a cent, so I say so in the comments. A test should pin this case to make sure nobody "simplifies" the sum into rounded parts.

Naming needs care. The model is probably filled from JSON by a serializer, and some serializers also follow bean getters when writing. A method called getTotalAmount might then add a totalAmount property to the serialized order, and that would change what goes over the wire. I name the derived methods totalPersonCount, totalAmount, roundedPrice, roundedAgencyExtra and formatTotalAmount, with no get or is prefix. That way nothing new looks like a property, and the stored format stays as it is. The existing getters and setters keep their names and behaviour, so every caller line still compiles and gets the same raw values.

The amounts come back as BigDecimal with a scale of two rather than as doubles. Handing back a double would bring back the very representation problem I am removing. A caller that compares amounts can use compareTo on values that are already rounded. The scale sits in a single private constant, AMOUNT_SCALE, next to a private toAmount helper that converts and rounds one double. roundedPrice and roundedAgencyExtra share that helper, and totalAmount uses the constant directly after its addition.

formatTotalAmount uses toPlainString, so the number never turns into exponent notation and does not depend on the device locale. A German locale will not turn the point into a comma behind the caller's back. With a price of 120.5, an agency extra of 5 and a currency of "EUR", the total is 125.5. It is set to scale two as 125.50, and the text reads "125.50 EUR". When currency is null or blank, the method returns only "125.50" rather than "125.50 null" or a trailing space. A non-blank currency is trimmed, so " EUR " still reads cleanly.

The head count is simply adultCount + childCount + infantCount. For 2 adults, 1 child and 1 infant, the infant comment's own example, it returns 4. The comment currently says the total exists only when the getters are added, which will no longer be true, so I rewrite it. I deliberately do not clamp negative counts or treat infants as non-paying. The class defines no such rules, and inventing them here would hide bad data instead of showing it. The method's comment states that negative counts reduce the total as they stand.

One edge case comes from BigDecimal.valueOf itself. It throws NumberFormatException for NaN or infinity. A price read from JSON should not be either, since common parsers reject those tokens by default. Even so, I document that a non-finite price or extra makes the amount methods throw. Quietly turning NaN into zero would print a wrong amount on a voucher. Zero values are harmless: an order that was never priced reports 0.00.

The class comments need mending along with the code. The file header says the class has no behaviour beyond getters and setters. The agencyExtra comment says no method here combines it with price, so any total is computed outside the class. The price comment tells readers to round before display themselves. All three become false or misleading. I rewrite them to point at the derived methods and keep the parts that still hold: both stay doubles, and the raw getters still return the unrounded values.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the class needs nothing new from outside. The derived methods go between the last getter and the first setter, where a reader looking for what the order can tell them will find them. The constant and private helper go at the end of the class, after setVoucher, out of the way of the public surface. Field declarations, getters and setters do not change.

Tests should pin several things. They should check that 0.1 and 0.2 give a totalAmount of 0.30 with scale two. They should check that a price of 1.005 gives a roundedPrice of 1.01. The 0.005 plus 0.005 case should give a totalAmount of 0.01. formatTotalAmount should give "125.50 EUR" for the example above and "125.50" with a null or blank currency. totalPersonCount should give 4 for two adults, a child and an infant. A NaN price should make totalAmount throw NumberFormatException. One more test should show that getPrice still returns the raw double, confirming the existing accessors are untouched.

This stays within the order model's own job. The raw values keep flowing exactly as before, and the screen and the stub can, in their own time, switch to the derived figures instead of adding fields by hand.

@@ -1,19 +1,24 @@
 /*
  * Describes a single tour order in full: tour, head counts, hotel and room, pickup time, contact
  * details, guide, creating and cancelling users, price with an agency extra and currency, status,
- * dates, note and voucher. It has no behaviour beyond getters and setters and serves as the order
- * part of TourOrderDetailResponseModel.
+ * dates, note and voucher. Besides getters and setters it derives the figures shown for an order:
+ * the total head count and the amount due, which is the price plus the agency extra rounded to two
+ * decimals and optionally followed by the currency. The derived methods carry no get or is prefix,
+ * so they are not taken for properties. It serves as the order part of
+ * TourOrderDetailResponseModel.
  */
 package com.drateno.service.models.orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TourOrderModel {
 	private int adultCount;
 	
 	/**
-	 * A double kept separate from price; no method here combines the two, so any total built from
-	 * them is computed outside this class.
+	 * A double kept separate from price. totalAmount combines the two as decimals and rounds the
+	 * sum once; roundedAgencyExtra gives this value alone, rounded to two decimals.
 	 */
 	private double agencyExtra;
 	
@@ -61,8 +66,8 @@
 	private String hotelName;
 	
 	/**
-	 * Head counts are separate ints with no stored total; 2 adults, 1 child and 1 infant make 4
-	 * people only when the getters are added.
+	 * Head counts are separate ints with no stored total; totalPersonCount adds them, so 2 adults,
+	 * 1 child and 1 infant give 4 people.
 	 */
 	private int infantCount;
 	
@@ -71,7 +76,8 @@
 	private String pickupTime;
 	
 	/**
-	 * A double, so 0.1 plus 0.2 gives 0.30000000000000004; round before display or comparison.
+	 * A double, so 0.1 plus 0.2 gives 0.30000000000000004 in plain arithmetic. getPrice returns the
+	 * raw value; use roundedPrice or totalAmount for display or comparison, which work in decimals.
 	 */
 	private double price;
 	
@@ -218,6 +224,51 @@
 		return voucher;
 	}
 
+	/**
+	 * Number of people on the order: adults, children and infants together. Negative counts are
+	 * not corrected, so they reduce the total as they stand.
+	 */
+	public int totalPersonCount() {
+		return adultCount + childCount + infantCount;
+	}
+
+	/**
+	 * The price rounded to two decimals, half up. Together with roundedAgencyExtra it can differ
+	 * from totalAmount by a cent, because totalAmount rounds only the sum.
+	 */
+	public BigDecimal roundedPrice() {
+		return toAmount(price);
+	}
+
+	/**
+	 * The agency extra rounded to two decimals, half up.
+	 */
+	public BigDecimal roundedAgencyExtra() {
+		return toAmount(agencyExtra);
+	}
+
+	/**
+	 * Amount due for the order: price plus agency extra, added as decimals and then rounded to two
+	 * places, half up. A price of 0.1 with an extra of 0.2 gives 0.30. A NaN or infinite price or
+	 * extra throws NumberFormatException.
+	 */
+	public BigDecimal totalAmount() {
+		return BigDecimal.valueOf(price).add(BigDecimal.valueOf(agencyExtra))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total amount followed by the currency code, such as "125.50 EUR". Without a currency only
+	 * the number is returned. Plain notation is used, so the text does not depend on the locale.
+	 */
+	public String formatTotalAmount() {
+		String amount = totalAmount().toPlainString();
+		if (currency == null || currency.trim().isEmpty()) {
+			return amount;
+		}
+		return amount + " " + currency.trim();
+	}
+
 	public void setAdultCount(int adultCount) {
 		this.adultCount = adultCount;
 	}
@@ -337,4 +388,17 @@
 	public void setVoucher(String voucher) {
 		this.voucher = voucher;
 	}
+
+	/**
+	 * Decimal places kept in every amount this class derives.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Converts a double through its shortest decimal form, so 1.005 stays 1.005 before rounding
+	 * half up to AMOUNT_SCALE places and becomes 1.01.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
